A payment-success notification carries a flag for each reporting channel and separate prices for most of them, but nothing in the command connects a flag to its price. Whoever reports the payment has to pick the matching fields by hand, can easily use a price whose channel is switched off, and has to guess which amount to use for the adjust channel, which has no price of its own.

The command should say which channels the payment is to be reported to and with which price. Existing fields, payload keys and defaults must stay as they are.

The command is a Gson-mapped data class whose constructor lists prices first and flags later. `price` is the general amount, while `firebasePrice` and `facebookPrice` belong to single channels, and each channel has a boolean such as `isFacebook` or `isFirebase`. All of these are independent values with independent defaults. Apart from similar names, nothing in the class says that one of these booleans decides whether one of these doubles matters.

That gap is where the risk lies. Code that wants to report a payment has to test the flag, then read the right price, and repeat this for every channel. If it tests `isFacebook` and then reads `firebasePrice`, the compiler accepts it, because both prices are plain `Double` values. If it forgets the flag, it still gets a number, because the price field is readable whether the flag is on or off.

The channel behind `isAdjust` adds a second question. It has a flag but no price field, so a caller has to decide which amount to send. I want that decision to be made once. `price` is the only amount in the command that is not tied to a particular channel, so it is the natural choice. I infer this from the fields, and it is worth confirming that the server probably means the same thing.

I put the rule in the command itself, because every input it needs is already there. An enum, `ReportChannel`, gives the four channels names. `isReportedTo` maps a channel to its flag, and `reportPriceFor` maps it to its price, or to null when the flag is off. `reportPrices` collects all channels that are switched on, so a caller that handles every channel can loop over one map instead of writing four separate conditions.

Another option would be one nullable property per channel. It would hide the flag check, but it would still leave callers listing four properties by hand, and a channel added later would be easy to miss. With an enum, both lookups are `when` expressions without an `else` branch. If somebody adds a `ReportChannel` entry, the compiler demands a flag and a price for it before the class builds again.

Take a command with `price` 9.99, `facebookPrice` 6.99, `firebasePrice` 7.5, `isFacebook` and `isAdjust` true, and the other flags false. Today, reading `firebasePrice` gives 7.5, and nothing about that value shows that the channel is off. With the new members, `reportPriceFor(ReportChannel.FIREBASE)` gives null, the `FACEBOOK` channel gives 6.99 and the `ADJUST` channel gives 9.99. `reportPrices` then holds exactly two entries, 6.99 for `FACEBOOK` followed by 9.99 for `ADJUST`.

The second input worth checking is `PaySuccessCmd()`, which works because every parameter has a default. All its flags are false, so `reportPrices` is an empty map and `reportPriceFor` returns null for each channel. A caller that loops over the map does nothing, which is the right outcome for a notification that asks for no reporting.

A price of 0.0 needs some care. If `isFirebase` is true but the payload leaves out `firebase_price`, the field keeps its default of 0.0, and the object cannot tell this apart from a zero that was really sent. I return 0.0 in that case and do not fall back to `price`. Replacing it would invent an amount the channel was not given, whereas a zero stays visible to the caller, who can decide what to do. This is also why null is the only sign for a channel that is off, and why the map keeps zero entries.

Serialization decides the form of `reportPrices`. Gson works on fields, so a stored map or a lazy delegate would become part of the mapped object. I therefore use a getter that builds the map on each read, like the existing getter `isLowPriceRechargeReward`, which also computes its result from a constructor value. At most four entries are created per read, so the cost is negligible. The map is a `LinkedHashMap` filled in enum order, which gives callers a predictable iteration order.

Nothing changes for code that uses the command today. The constructor keeps its parameters, order, defaults and `@SerializedName` keys, so the payload is read as before, and the price fields can still be read directly. `VipCardActivity` receives the command through `paySuccess(cmd: PaySuccessCmd)`, and that signature is unaffected. Since I introduce no new state, equality needs no further comparison either: two commands with equal fields always give equal report prices.

The documentation has to carry the rule as well, because the fields stay public and someone reading the constructor will probably meet them first. I describe the double role of `price` where it is declared, and I say there that the channel prices count only while their flag is set. The flags get a note that ties them to `ReportChannel`, and `isAdjust` gets one that explains which amount it uses. The comment at the top of the source mentions the pairing, so the overview matches what the class offers.

A test should pin the pairing with four different prices, so that a swapped field cannot pass unnoticed. With one flag on at a time, the map should hold only that channel, with its own price, and with `price` in the case of `ADJUST`. Further cases should cover the empty map for the default command, null for a channel that is off although its price is set, and 0.0 for a channel that is on without a price. A last check could serialize a command with Gson and confirm that no `reportPrices` key appears in the output.

@@ -2,6 +2,8 @@
  * Models a payment-success notification as a Gson-mapped NotificationCmd. It holds prices,
  * per-channel flags, purchase counters and activity markers. Every constructor parameter has a
  * default, so the class can be built with no arguments. Two derived flags read the counters.
+ * The report members join each per-channel flag to the price that belongs to it, so that callers
+ * need not pair the fields themselves.
  * equals, hashCode and toString are written by hand over all eighteen fields, and equals and
  * hashCode treat doubles the same way so they agree.
  */
@@ -16,7 +18,10 @@
 
 data class PaySuccessCmd(
     val uid: String? = "",
+    // Also the report price of a channel that has no price field of its own.
     val price: Double = 0.0,
+    // The three channel prices count only while the flag of the same channel is set.
+    // reportPriceFor applies that rule.
     @SerializedName("firebase_price")
     val firebasePrice: Double = 0.0,
     @SerializedName("facebook_price")
@@ -27,12 +32,15 @@
     val callbackType: String? = "",
     @SerializedName("product_id")
     val productId: String? = "",
+    // Each of the four channel flags belongs to one ReportChannel entry. A flag that is off keeps
+    // its channel out of reportPrices.
     @SerializedName("is_facebook")
     val isFacebook: Boolean = false,
     @SerializedName("is_firebase")
     val isFirebase: Boolean = false,
     @SerializedName("is_kochava")
     val isKochava: Boolean = false,
+    // This channel has no price field, so it is reported with price.
     @SerializedName("is_adjust")
     val isAdjust: Boolean = false,
     @SerializedName("total_purchase_times")
@@ -60,6 +68,52 @@
      * false.
      */
     val isLowPriceRechargeReward: Boolean get() = rechargeActType == 4
+
+    /**
+     * The report price of every channel whose flag is set, in the order of ReportChannel. A channel
+     * whose flag is off has no entry, so a command built from the defaults gives an empty map.
+     *
+     * The map is built on each read. It has no backing field, because Gson would treat one as part
+     * of the notification.
+     */
+    val reportPrices: Map<ReportChannel, Double>
+        get() {
+            val prices = LinkedHashMap<ReportChannel, Double>()
+            for (channel in ReportChannel.values()) {
+                // Only null means that the channel is off. A price of 0.0 is kept.
+                val channelPrice = reportPriceFor(channel) ?: continue
+                prices[channel] = channelPrice
+            }
+            return prices
+        }
+
+    /**
+     * True when the flag of the given channel is set, which means that the payment is to be
+     * reported there.
+     */
+    fun isReportedTo(channel: ReportChannel): Boolean = when (channel) {
+        ReportChannel.FACEBOOK -> isFacebook
+        ReportChannel.FIREBASE -> isFirebase
+        ReportChannel.KOCHAVA -> isKochava
+        ReportChannel.ADJUST -> isAdjust
+    }
+
+    /**
+     * Returns the price to report to the given channel, or null when its flag is off.
+     *
+     * A channel that is on but whose price is missing from the notification gives the default 0.0.
+     * It does not fall back to price, since that amount was not meant for the channel.
+     */
+    fun reportPriceFor(channel: ReportChannel): Double? {
+        if (!isReportedTo(channel)) return null
+        return when (channel) {
+            ReportChannel.FACEBOOK -> facebookPrice
+            ReportChannel.FIREBASE -> firebasePrice
+            ReportChannel.KOCHAVA -> kochavaPrice
+            // No price field exists for this channel.
+            ReportChannel.ADJUST -> price
+        }
+    }
 
     override fun hashCode(): Int {
         // A null uid, callbackType or productId contributes 0. Adding price to uid*31 here is the
@@ -143,4 +197,19 @@
         if (rechargeActType != other.rechargeActType) return false
         return true
     }
+
+    /**
+     * The channels a payment can be reported to. The order matches the order of the flags in the
+     * constructor and is the iteration order of reportPrices.
+     */
+    enum class ReportChannel {
+        /** Switched by isFacebook and reported with facebookPrice. */
+        FACEBOOK,
+        /** Switched by isFirebase and reported with firebasePrice. */
+        FIREBASE,
+        /** Switched by isKochava and reported with kochavaPrice. */
+        KOCHAVA,
+        /** Switched by isAdjust and reported with price. */
+        ADJUST,
+    }
 }
